When a page of videos fails to load, the grid stops paging for good: scrolling on requests nothing, the user is told nothing, and only a full refresh gets out of it. The view can also be created again for the same fragment, and then the page reached last is fetched and appended a second time.

A failed page should be reported in a short message and asked for again the next time the user drags the grid near its end, without skipping it or hammering the server. A recreated view should start cleanly from the first page. Normal paging stays as it is.

The paging here is driven by three variables that nobody updates at the moment something actually happens. isLoading says a request is outstanding, but neither onVideosLoaded nor onVideosFailed touches it. The scroll listener works out afterwards that a page has arrived by noticing that the item count exceeds previousTotalItemCount. That inference covers a successful page and nothing else.

A failure produces no growth, so it looks the same as a request that is still running. onVideosFailed prints the stack trace, stops the refresh indicator and returns. isLoading is still true, the count never passes the remembered value, and the branch that calls loadContent stays closed.

Take a first page of 10 videos, with the adapter's item count equal to the number of videos. On the first downward scroll the listener sees 10 greater than 0, clears isLoading and remembers 10. With the last visible position at 4, 4 plus 7 is 11, which exceeds 10, so currentPage becomes 1 and a request goes out. If it fails, every later scroll compares 10 with 10, finds no growth, and leaves isLoading true.

There is a second flaw in that sequence: currentPage is advanced before the request is made. Simply clearing isLoading in onVideosFailed would therefore reopen the gate, but the next scroll would move on to page 2 and page 1 would be silently lost. The index has to advance on delivery, not on request.

So I want the state to be explicit and written by the code that knows the outcome. Four situations matter: nothing running, a request running, the last request failed, and the last page had nothing to add. A small PageState enum says exactly that, and it replaces both isLoading and previousTotalItemCount. I considered a second boolean for failure next to isLoading, but two flags plus a remembered count allow combinations that mean nothing, and that is the kind of puzzle the listener already presents.

currentPage keeps its name and becomes the index of the next page to request. onVideosLoaded increments it only after the videos have been handed to the adapter. While the request is running it still holds the index of that request, so the existing check for page 0, which picks the video for the player, keeps its meaning. A failure leaves the index alone, and the retry naturally asks for the same page.

The question is when to retry. Letting a failed state fetch from onScrolled would be the shortest route, but onScrolled fires many times during one gesture. Without a connection, each quick failure would be followed by another request as long as the list keeps moving. Tying the retry to the start of a drag gives at most one retry per gesture, and the user is the one who triggers it.

It also cannot depend on onScrolled alone. A user who has already reached the bottom gets no positive dy from pulling further, since there is nothing left to scroll. For that reason onScrollStateChanged runs the proximity check itself when it sees SCROLL_STATE_DRAGGING after a failure. If the user has moved far from the end by then, the state simply goes back to IDLE, and a later downward scroll fetches the page in the ordinary way.

Running the earlier example under the new lines: page 1 fails, currentPage stays at 1 and the state is FAILED. Scroll events do nothing. The next drag sets IDLE, finds 11 greater than 10 and requests page 1 again. If 10 videos arrive, the first is dropped as it is today, 9 are appended to make 19, currentPage becomes 2 and the state returns to IDLE.

The end of the list needs care, because today it works by accident. An empty page, or a later page with a single video whose only element is dropped, adds nothing, so the count does not grow and paging stops. Once state is explicit I must say this outright, or the listener would keep requesting past the end. Both cases set EXHAUSTED, and only reset leaves it. I do not treat a page shorter than 10 as the last one, since the present code does not do so either.

The view lifecycle has the same root cause. onCreateView calls loadContent with whatever currentPage the fragment still holds, and the adapter is a field of the fragment as well. After pages 0, 1 and 2 of 10 videos each the grid has 28 items, and a recreated view requests page 2 again and appends 9 of them, giving 37. MediaActivity adds this fragment to an adapter, probably one for tabs, so recreation is a likely event. With my new meaning of currentPage, leaving this alone would fetch page 3 instead, and the player's first video would never be chosen.

Calling reset before loadContent in onCreateView settles that: page 0 is requested, the grid starts empty, and the first video is selected as on first creation. Keeping the loaded pages would be kinder to the scroll position, but then the player would need its video restored separately, which is a different piece of work. On the very first creation reset only writes the initial values again and invalidates an adapter that has no videos yet. That should be harmless, though invalidated is worth a quick check.

The user also has to learn about the failure, since the indicator vanishing looks the same as success with nothing new. The fragment already imports Toast and writes its player error text inline, so I follow that. The wording depends on currentPage: for page 0 the advice is to pull down, and for later pages it is to scroll again. A drag on an empty grid would probably also retry page 0, because the last visible position is then -1, and -1 plus 7 exceeds 0. That is a welcome extra, not something the message should promise.

Order matters inside loadContent: LOADING is written before subscribing, so the outcome always has the last word on the state. It sits inside the context block, so a call without a context no longer marks a request as running when none was made. The distance check itself is unchanged: with 20 items, position 14 fetches and position 13 does not.

A test should pin a failure on page 1 followed by scroll events, expecting no request, and then a new drag, expecting exactly one request for page 1. It should also cover an empty page and a one-video later page, both of which must stop paging until a refresh, and a failure followed by a refresh, which must start at page 0. Finally, recreating the view after several pages should leave only the first page's videos in the adapter.

@@ -5,7 +5,8 @@
  * tag-filtered request for currentPage, runs it on an IO thread and hands the result to
  * MediaVideoCallback on the main thread. The first page picks the video loaded into the player,
  * and later pages are appended to the grid. The scroll listener, reset and the loaders share
- * isLoading, previousTotalItemCount and currentPage to decide when the next page is fetched.
+ * pageState and currentPage to decide when the next page is fetched. A page that failed is asked
+ * for again when the user starts a new drag near the end of the grid.
  */
 package com.syleren.bh.fragments
 
@@ -53,16 +54,25 @@
     private val mAdapter = MediaVideoAdapter()
     private val composite = CompositeDisposable()
     /**
-     * True while a page request is outstanding; it starts true because onCreateView fires the
-     * first load.
-     */
-    private var isLoading: Boolean = true
+     * Where the paging stands. Scrolling down fetches the next page only in IDLE.
+     */
+    private enum class PageState {
+        /** No request is running and there may be more pages. */
+        IDLE,
+        /** A page request is outstanding. */
+        LOADING,
+        /** The last request failed, and the next drag may ask for the same page again. */
+        FAILED,
+        /** The last page had nothing to add, so only reset starts the paging again. */
+        EXHAUSTED
+    }
+
+    private var pageState = PageState.IDLE
     private val visibleThreshold = 7
     /**
-     * Adapter item count seen when the last page arrived, so growth past it marks that page as
-     * delivered.
-     */
-    private var previousTotalItemCount = 0
+     * Index of the page to request next, or of the running request. It advances only when a page
+     * has been delivered, so a failed page is never skipped.
+     */
     private var currentPage = 0
     private val RECOVERY_DIALOG_REQUEST = 1
     private val youtubePlayerFrg = YouTubePlayerSupportFragment()
@@ -95,34 +105,35 @@
     }
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A failed page is retried once per drag, not once per scroll event. The check runs
+            // here as well because a grid that is already at its end reports no further scrolling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                pageState = PageState.IDLE
+                loadNextPageIfNear()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The first check catches a shrunken list, such as after a reset, and re-arms loading
-            // once it is empty. The second treats any growth as the end of the pending load. The
-            // third fetches early: with 20 items, a last visible position of 14 gives 21 > 20 and
-            // loads the next page, while position 13 gives 20 and does not.
             if (dy > 0) { //check for scroll down
-                val layoutManager = recycler.layoutManager as GridLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (totalItemCount < previousTotalItemCount) {
-                    previousTotalItemCount = totalItemCount
-                    if (totalItemCount == 0) {
-                        isLoading = true
-                    }
-                }
-                if (isLoading && totalItemCount > previousTotalItemCount) {
-                    isLoading = false
-                    previousTotalItemCount = totalItemCount
-                }
-                if (!isLoading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-                    currentPage++
-                    loadContent()
-                    // Set after loadContent so that further scroll events wait until the count
-                    // grows again.
-                    isLoading = true
-                }
-            }
+                loadNextPageIfNear()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page if none is pending and the end of the grid is close.
+     */
+    private fun loadNextPageIfNear(){
+        if (pageState != PageState.IDLE) return
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Fetches early: with 20 items, a last visible position of 14 gives 21 > 20 and loads the
+        // next page, while position 13 gives 20 and does not.
+        if (lastVisibleItemPosition + visibleThreshold > layoutManager.itemCount) {
+            loadContent()
         }
     }
 
@@ -141,23 +152,27 @@
     }
 
     private fun onVideosLoaded(videos:ArrayList<VideoResponse>){
-        if (videos.isNotEmpty()){
+        val isFirstPage = currentPage == 0
+        if (!isFirstPage && videos.isNotEmpty()){
+            // Later pages drop their first element before being appended.
+            videos.removeAt(0)
+        }
+        if (videos.isEmpty()){
+            // An empty page, or a later page of one item, adds nothing and ends the paging.
+            pageState = PageState.EXHAUSTED
+        }else{
             // Page 0 loads its first video into the player, which only happens if initialization
             // has already stored youtubePlayer.
-            if (currentPage == 0){
+            if (isFirstPage){
                 selectedVideo = videos[0]
                 val videoId = selectedVideo?.field_video_id
                 videoId?.let { id ->
                     youtubePlayer?.loadVideo(id)
                 }
-                mAdapter.addData(videos)
-            }else{
-                // Later pages drop their first element before being appended, and a one-item page
-                // then appends nothing.
-                videos.removeAt(0)
-                mAdapter.addData(videos)
-
-            }
+            }
+            mAdapter.addData(videos)
+            currentPage++
+            pageState = PageState.IDLE
         }
         swipeRefresh.isRefreshing = false
 
@@ -165,13 +180,24 @@
 
     private fun onVideosFailed(throwable: Throwable?){
         throwable?.printStackTrace()
+        // currentPage stays as it is, so the retry asks for the page that failed.
+        pageState = PageState.FAILED
         swipeRefresh.isRefreshing = false
-
+        context?.let { ctx ->
+            val errorMessage = if (currentPage == 0) {
+                "Could not load videos. Pull down to try again."
+            } else {
+                "Could not load more videos. Scroll again to retry."
+            }
+            Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun loadContent(){
         context?.let { ctx ->
             swipeRefresh.isRefreshing = true
+            // Set before subscribing, so that the outcome is always the last to write the state.
+            pageState = PageState.LOADING
             val observable = if (isWithTag) getVideoWithTags(ctx) else getVideo(ctx)
             // The two MediaVideoCallback instances act as RxJava's success and error consumers.
             // The disposable is kept so that onDestroyView can cancel it.
@@ -210,13 +236,12 @@
     }
 
     /**
-     * Must run before loadContent in onRefresh so that the request asks for page 0 and the scroll
-     * state matches an empty list.
+     * Must run before loadContent in onRefresh and onCreateView, so that the request asks for
+     * page 0 and its videos go into an empty list. It also leaves FAILED and EXHAUSTED behind.
      */
     private fun reset(){
         currentPage = 0
-        previousTotalItemCount = 0
-        isLoading = true
+        pageState = PageState.IDLE
         mAdapter.invalidated()
     }
 
@@ -249,6 +274,9 @@
         // The player is requested before the first load, but the response may arrive before
         // initialization succeeds.
         setupPlayer()
+        // The adapter and the page index outlive the view, so a view that is created again starts
+        // over instead of appending to the videos of the previous one.
+        reset()
         loadContent()
         EventListenerUtils.addEventListener(this)
         return view
